On the lock volume screen the step labels are only text: tapping one does nothing, so the user has to hit or drag the bar itself to change the level. Tapping a label should select that step, exactly as moving the bar there does, so that picking a level is quicker and easier.

The screen wires up a single input during setup: `loadVolume()` runs, then an `OnSeekBarChangeListener` is attached to `seekBar`. No click handling is attached to the labels at this point, although they sit there as the obvious names of the steps. A user who taps the last label expects the level to change and gets nothing.

The simplest route is to let a label tap move the bar and leave the rest to the listener already in place. The comment above `loadVolume()` says it runs early so that setting the initial progress sends no command, which tells me that a programmatic `setProgress` is acted on once the listener is attached. The alternative is to call the sending and highlighting code straight from the click, but that would make a second path that could drift from the drag path, and the bar would still have to be moved separately. Each label's index in `valueViews` serves as the target position, so the list has to be in step order; that is probably so already, since highlighting a step needs the same mapping, but it is worth checking.

With the bar at 0, a tap on the fourth label does nothing today. With the click handler it calls `seekBar.setProgress(3)`, and `onProgressChanged` receives 3 as it would after a drag. With the bar at 2, a tap on the third label calls `setProgress(2)`; the bar already has that progress, so Android raises no change and nothing is sent.

A tap made while an earlier command is still pending behaves like a drag at that moment, which I leave alone. The fragment that opens this screen with an `Intent` needs no change. A test should pin down that tapping each label leaves the bar at that label's index, that a tap on a different step reaches the listener once, and that a tap on the current step does not reach it at all.

@@ -9,6 +9,7 @@
 package com.zenlavex.homemate.device.smartlock;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -118,6 +119,19 @@
                 };
         // Runs before the listener is attached, so setting the initial progress sends no command.
         loadVolume();
+        // Tapping a label moves the bar to that step, so the change listener below handles the
+        // tap in the same way as a drag.
+        for (int i = 0; i < valueViews.size(); i++) {
+            final int position = i;
+            valueViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the step the bar already shows changes no progress and so sends
+                    // nothing.
+                    seekBar.setProgress(position);
+                }
+            });
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
